Most functions in SessionRemoteFactory compute one value, yet they are written as statement blocks with explicit returns. getCount spells out "at least one row" as a four-branch-line conditional, getViewAt returns its RemoteViews from two places and repeats the variable on each call, and the one-line overrides each take three lines. This hides the few rules that matter, such as the unfilled row for an empty list. Please make these functions read as the single values they are, in ordinary Kotlin style. Row counts, row texts, ids, stored preferences and the public signatures must stay exactly as they are.

The functions I want to touch all do the same thing: they produce one value and have no other effect that matters to the caller. getSessionData reads a string from shared preferences, getCount gives a number of rows, getViewAt gives a RemoteViews, and getLoadingView, getViewTypeCount, getItemId and hasStableIds give a constant or a converted argument. All of them are written as blocks with return statements, so a reader has to go through a body to learn that it holds a single expression. Kotlin has expression bodies for exactly this case.

getCount is the clearest example of the awkwardness. It compares sessionList.size with 0, returns 1 in one branch and sessionList.size in the other. The rule behind it is a lower bound of one, and the standard library says that directly with coerceAtLeast(1). A size is never negative, so 0 is the only value that the bound can alter, and the two forms agree for every possible size. The explanation of why an empty list reports one row still matters, because the bound alone does not say why it is there, so that comment stays and moves above the function.

With an empty list, the present getCount finds size 0 and returns 1, and coerceAtLeast(1) turns 0 into 1 as well. With three sessions, the present code takes the else branch and returns 3, and the bound leaves 3 alone. The new form also reads the sessionList property once rather than twice, which makes the expression easier to reason about but gives the same result for any given list.

getViewAt needs more care. Today it creates rv, returns it early when position is at or beyond sessionList.size, and otherwise fills three text views through rv and returns it again. The object under construction is the result on both paths, which is what apply expresses: build the RemoteViews, configure it, and yield it. Inside the apply block the three setTextViewText calls no longer need a receiver, and the two returns disappear. The early exit becomes a condition around the filling code, so position >= sessionList.size turns into its exact opposite, position < sessionList.size.

Two inputs show that the result is the same. For an empty list and position 0, the present comparison 0 >= 0 is true, so the bare layout is returned; the new comparison 0 < 0 is false, so nothing is filled and the same bare layout comes back. For a list with one session whose from_time is "09:00" and to_time is "10:30", position 0 passes the check in both forms, and the time view receives "Time: 09:00 - 10:30". The title and the "Room: " text are set from the same session, in the same order as before.

A shorter getViewAt would be possible with getOrNull and a safe call, and I considered it because it removes the comparison altogether. It is not equivalent, though. For position -1 the present code passes the size check and then fails on sessionList[-1], whereas getOrNull would quietly give an unfilled row. A null element, which a JSON array could probably bring in through Gson, would be hidden in the same way. Keeping the explicit comparison and the indexed access leaves those failures as they are, which suits a change that is only about form.

In getSessionData the local prefs exists only to be used on the next line, so chaining getString onto getSharedPreferences loses nothing. The preference name, the mode, the DAILY_SESSSION_LIST key with its present spelling, and the null default all stay, so the same stored value is read. I keep the context parameter too, since removing it would mean changing the call for no gain in this respect.

For every function I keep the declared return type instead of letting it be inferred. This matters most for getLoadingView, where an inferred type for a bare null would be Nothing? and would hide that the override is about a RemoteViews. It also keeps the signatures that the platform interface and other code rely on identical. The service that builds this factory passes applicationContext and its session list to the constructor, and the constructor is not involved here.

No behaviour is supposed to move, so a test should pin down the edges rather than the new syntax. It should check that getCount gives 1 for an empty list, 1 for one session and 3 for three. It should also check that getViewAt(0) on an empty list leaves the layout's own texts alone, and that a filled row shows the title, the time range and the room. Checking the row contents probably needs an Android test environment, because RemoteViews is a framework class, while the count needs little more than a list of sessions.

@@ -37,51 +37,34 @@
         Log.d("onDataSetChanged", "Number of sessions: ${sessionList.size}")
     }
 
-    private fun getSessionData(context: Context): String? {
-        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        return prefs.getString(DAILY_SESSSION_LIST, null)
-    }
+    private fun getSessionData(context: Context): String? =
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .getString(DAILY_SESSSION_LIST, null)
 
     override fun onDestroy() {
     }
 
-    override fun getCount(): Int {
-        // Reporting one row when the list is empty makes the host call getViewAt(0), which returns
-        // the bare layout.
-        return if (sessionList.size == 0) {
-            1
-        } else {
-            sessionList.size
+    // Reporting one row when the list is empty makes the host call getViewAt(0), which returns
+    // the bare layout.
+    override fun getCount(): Int = sessionList.size.coerceAtLeast(1)
+
+    override fun getViewAt(position: Int): RemoteViews =
+        RemoteViews(context.packageName, R.layout.session_list_item).apply {
+            // The single row shown for an empty list keeps the layout's own texts
+            if (position < sessionList.size) {
+                val session = sessionList[position]
+                setTextViewText(R.id.sessionNameTextView, session.title)
+                // For example, from_time "09:00" and to_time "10:30" give "Time: 09:00 - 10:30".
+                setTextViewText(R.id.sessionTimeTextView, "Time: ${session.from_time} - ${session.to_time}")
+                setTextViewText(R.id.sessionLocationTextView, "Room: ${session.room}")
+            }
         }
-    }
 
-    override fun getViewAt(position: Int): RemoteViews {
-        val rv = RemoteViews(context.packageName, R.layout.session_list_item)
-        // The single row shown for an empty list keeps the layout's own texts
-        if (position >= sessionList.size) {
-            return rv
-        }
-        val session = sessionList[position]
-        rv.setTextViewText(R.id.sessionNameTextView, session.title)
-        // For example, from_time "09:00" and to_time "10:30" give "Time: 09:00 - 10:30".
-        rv.setTextViewText(R.id.sessionTimeTextView, "Time: ${session.from_time} - ${session.to_time}")
-        rv.setTextViewText(R.id.sessionLocationTextView, "Room: ${session.room}")
-        return rv
-    }
+    override fun getLoadingView(): RemoteViews? = null
 
-    override fun getLoadingView(): RemoteViews? {
-        return null
-    }
+    override fun getViewTypeCount(): Int = 1
 
-    override fun getViewTypeCount(): Int {
-        return 1
-    }
+    override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
-    override fun hasStableIds(): Boolean {
-        return true
-    }
+    override fun hasStableIds(): Boolean = true
 }
